When a unit is charmed, the hit animation and the idle that follows should together fill exactly the time the charm holds the unit. Today that breaks at the edges. A charm with no time to fill still queues a hit, with a length of zero or less. A unit whose hit clip has no length still gets a hit queued, and a clip length below zero makes the idle outlast the charm. In those cases no hit should be queued, and the idle should cover exactly whatever time there is. Ordinary charms must behave as they do now.

The task works from a budget, remainingTime, which is the charm's duration plus any CastingFreeze. Unless the unit is steadfast, it looks up the hit clip, takes the smaller of the budget and the clip length, and chooses between two actions. A clip at least as long as the budget gets a timed effect cut to the budget, and a shorter one gets a flag effect that plays the clip. What is left becomes an idle. For ordinary values this arithmetic is right.

The cause of the trouble is that the smaller value is trusted without asking whether it is a usable length. The only check on a length sits in front of the idle, which is queued only when its time is above zero. The hit has no such check, so every unit that is not steadfast gets one, whatever the numbers say.

Take a budget of 0 and a 1200 ms clip. The minimum is 0, which equals the budget, so the present code queues a timed hit lasting 0 ms. With a budget of -200 the minimum is -200, again equal to the budget, and the timed hit is created with a negative length. In both cases the idle check correctly queues nothing, so the hit is the only thing left pending besides the charm effect for a charm that has nothing to fill. Under the new code both budgets return 0 from the hit step before any clip is looked up, and neither action is queued.

Now take a 3500 ms budget and a clip that reports 0, which is probably what a unit without a usable hit animation would give. The minimum is 0, it differs from 3500, and the flag effect is queued for a clip with nothing to play, followed by 3500 ms of idle. If the reported length is -1, the minimum is -1, the flag effect is still queued, and the subtraction turns into 3500 plus 1, so the idle lasts 3501 ms. With the new check both clips queue no hit, and the idle is exactly 3500 ms.

I put the hit into its own private method, queueHitAnimation, which returns the time it fills. The two unusable cases then become early returns of 0, and the caller simply subtracts the result from the budget. Wrapping more conditions around the existing block would work too, but the block already nests the choice of action inside the steadfast test, and another two levels would bury that choice. It also lets setSpeed and addAction stand once instead of in both branches.

The present code uses timeLeftAfterAnimation first for the time the animation takes and then, after the subtraction, for the time that remains. That double meaning makes it hard to see that a bad clip length leaks into the idle. I use animationTime for the first and idleTime for the second, so the name says which one is in hand.

I considered clamping the budget to zero with Math.max instead. That only hides a negative budget: a zero budget would still satisfy the equality and still queue a timed hit, and the clip length would remain unchecked. Testing both values where the hit is decided covers every case. I leave the equality between animationTime and the budget as it is, so a clip exactly as long as the budget still takes the timed effect.

One thing has to be checked: whether any charm uses a duration of zero or below to mean that it never ends. If so, the timed hit it gets today would no longer be queued, though a hit of zero or negative length looks like a poor way to express that. The steadfast path keeps its result, since its animation time stays 0 and the idle takes the whole budget. The entity event is still sent in every case, because the early returns leave only the hit step and not the task. The comments that describe the sequence have to mention the skipped hit as well.

Tests should pin the ordinary cases first: 3500 ms with a 1200 ms clip gives the flag effect and 2300 ms of idle, and a 4000 ms clip gives a 3500 ms timed hit and no idle. Then a budget of 0 and a negative one should queue neither action, and clip lengths of 0 and -1 should queue only an idle equal to the budget. A steadfast unit should get the idle alone, and each case should still send the event.

@@ -1,7 +1,8 @@
 /*
  * Carries out a charm on a unit. It starts the charm in combat, drops the unit's current and
  * queued actions, and adds a charm effect with no delay. It then queues a hit animation, an idle,
- * or both, which together fill the charm's duration, and finally broadcasts an entity event. Any
+ * or both, which together fill the charm's duration, and finally broadcasts an entity event. The
+ * hit is left out if its clip has no length, and both are left out if there is no time to fill. Any
  * CastingFreeze on the unit is added to that duration and removed.
  */
 package com.prirevik.voxelgo.game.buff;
@@ -38,7 +39,8 @@
         charmed.addAction(SimulationFactory.createCharmEffect((BattleUnit)charmed, charmBuff.skill.getSkill(), charmBuff.source, charmBuff.skill).setDelay(0));
         
         // This is the total time the animation and idle must fill; for example, a 3000 ms charm
-        // plus a 500 ms CastingFreeze gives 3500 ms.
+        // plus a 500 ms CastingFreeze gives 3500 ms. If it comes to zero or less, neither of them
+        // is queued.
         long remainingTime = charmBuff.getDurationMillis();
         CastingFreeze freeze = charmed.getBuffOfType(CastingFreeze.class);
         if (freeze != null) {
@@ -47,32 +49,44 @@
         }
 
         // Only perform the charm animation if the unit is not steadfast.
-        long timeLeftAfterAnimation = 0;
+        long animationTime = 0;
         if (!charmed.hasBuffOfType(ISteadfast.class)) {
-            String clip = AnimationState.hit.clipFor(charmed);
-            long playDuration = AnimationPlayer.durationMillisOf(charmed, clip);
-            // With 3500 ms remaining and a 1200 ms clip this gives 1200, so the flag effect plays
-            // the clip and 2300 ms of idle follow. With a 4000 ms clip it gives 3500, so a timed
-            // effect plays for the remaining time and no idle follows.
-            timeLeftAfterAnimation = Math.min(remainingTime, playDuration);
-            if (timeLeftAfterAnimation == remainingTime) {
-                AnimationAction action = SimulationFactory.createStringEffect(charmed, clip, timeLeftAfterAnimation);
-                action.setSpeed(1);
-                charmed.addAction(action);
-                
-            } else {
-                AnimationAction action = SimulationFactory.createStringFlagEffect(charmed, clip, 1, false);
-                action.setSpeed(1);
-                charmed.addAction(action);
-            }
+            animationTime = queueHitAnimation(remainingTime);
         }
 
         // If there is leftover time after the animation, tack on an idle for the remaining time.
-        timeLeftAfterAnimation = remainingTime - timeLeftAfterAnimation;
-        if (timeLeftAfterAnimation > 0) {
-            charmed.addAction(SimulationFactory.createIdleTimedEffect(charmed, timeLeftAfterAnimation));
+        long idleTime = remainingTime - animationTime;
+        if (idleTime > 0) {
+            charmed.addAction(SimulationFactory.createIdleTimedEffect(charmed, idleTime));
         }
 
         EventBus.send(EffectFactory.createEntityEvent(charmed));
     }
+    
+    // Queues the hit animation and returns the time it fills. With 3500 ms remaining and a 1200 ms
+    // clip, the flag effect plays the clip and this returns 1200, so 2300 ms of idle follow. With a
+    // 4000 ms clip, a timed effect plays for the remaining time and this returns 3500. If there is
+    // no time to fill, or the clip has no length, nothing is queued and this returns 0.
+    private long queueHitAnimation(long remainingTime) {
+        if (remainingTime <= 0) {
+            return 0;
+        }
+        
+        String clip = AnimationState.hit.clipFor(charmed);
+        long playDuration = AnimationPlayer.durationMillisOf(charmed, clip);
+        if (playDuration <= 0) {
+            return 0;
+        }
+        
+        long animationTime = Math.min(remainingTime, playDuration);
+        AnimationAction action;
+        if (animationTime == remainingTime) {
+            action = SimulationFactory.createStringEffect(charmed, clip, animationTime);
+        } else {
+            action = SimulationFactory.createStringFlagEffect(charmed, clip, 1, false);
+        }
+        action.setSpeed(1);
+        charmed.addAction(action);
+        return animationTime;
+    }
 }
